The lights tests read the tile at a spot by casting `world.b` to `TileEntityLight` without first checking that the lights actually landed there or how many sides they have. If a placement goes to the wrong spot, the test dies in a cast or on a null tile instead of failing on a clear assertion. Worse, some later checks pass for the wrong reason. "This spot is now empty" holds trivially if the lights were never there. The `getSide` checks cannot notice an extra side. Each lights test should confirm where the lights stand and how many sides they hold at every step its later checks depend on.

The `lightsAt` helper already does the careful thing. It looks at `world.a` first and casts the tile only when the lights' `bO` is there, returning the side count or 0. The lights tests themselves do not use it where it matters. In the wall test, the first placement is followed straight away by `(TileEntityLight) world.b(30, 0, -1)`. The same blind cast appears in the refuse test at 41,0,0, and the save test calls `b(nbt)` on `world.b(70, 0, 1)` just as blindly. If the lights ended up anywhere else, that cast would probably meet a null or some other tile. The test would then stop with an error that says nothing about which placement went wrong.

The quieter problem is in the falling test. After the wall at 50,0,0 is removed, `assertEquals(0, world.a(50, 0, -1))` is meant to show that the lights fell. Nothing first shows that they were there. Take the case where the face-2 click placed nothing. Today that assertion passes, 0 equals 0, and only the entity count below would catch it. With a side-count check of 1 right after the click, the test fails at the step that actually broke: expected 1, but was 0.

The same holds for the second half, where `lightsAt(60, 0, -1)` is expected to be 0 after the break. That check only means something if the two clicks, from 60,0,0 face 2 and from 61,0,-1 face 4, both went to the one block at 60,0,-1. So I assert a count of 2 there before `world.entities.clear()`.

In the wall test, the second click from 31,0,-1 on face 4 is supposed to add a side to the existing lights, not place a new block. The render count of 8 vertices assumes "the two faces drawn by this call", which is true only if both sides sit on 30,0,-1. I make that explicit. The call becomes `assertNull(use(...))`, since the single light in the stack is used up; the refuse test already relies on a used-up stack leaving slot 0 null. I also assert `lightsAt(30, 0, -1)` is 2.

In the refuse test, the `getSide(3) && getSide(0)` check cannot tell whether a stray side was also set. A count of exactly 2 can. The step that clicks face 5 a second time already asserts the stack keeps 2. It does not assert that the lights still have one side, and that is the other half of "nothing was added". I assert 1 after the first face-5 click, 1 again after the repeated one, and 2 after the face-2 click from 41,0,1.

I considered folding a block-ID check into each cast, or writing a small helper that returns the `TileEntityLight` after asserting the ID. But `lightsAt` already exists, returns the exact number these tests care about, and its comment promises the cast is only tried on a spot holding lights. Reusing it keeps one way of asking "are the lights here and how many sides", and it checks both facts in one assertion. A separate ID check would leave the side count unpinned.

No existing assertion is dropped or loosened. The wall test's first `assertEquals(7, ...)` stays, and the plate and vertex checks keep their tolerances. The falling test still checks emptiness and the two drops summing to 8. The save test still compares the full `getSides` array and colour 11. Every new check runs before the cast or before the state change that the later check inspects, so no assertion compares against a block this test has already changed.

The edge to watch is ordering within the refuse test. The column-41 wall at 41,0,1 is placed after the two face-5 clicks. My first two counts are therefore taken while only side 3 exists, and the count of 2 follows the face-2 click. The face numbers come from the existing comments and code: face 2 gives side 0 at z−1, face 5 gives side 3 at x+1, and face 3 puts the save test's lights at 70,0,1. The counts follow from those comments and from the two drops the falling test already expects.

I also extend the comment on `lightsAt` so it says the lights tests call it before their own casts. A reader of the helper then knows why it is shaped the way it is.

What the sharpened tests pin down is this. Each lights placement lands on the named spot with the stated side count. A repeated click on the same face adds no side. A click from a neighbouring wall adds a side to existing lights rather than placing new ones. The "gone" checks after a wall falls or a block breaks refer to lights that were really there.

@@ -47,7 +47,9 @@
     static int lightsAt(int x, int y, int z) {
         // When world.a at that spot matches the lights' bO, the tile there is cast to
         // TileEntityLight and its side count is returned. Any other value gives 0, so the cast is
-        // never tried on a spot the lights have left.
+        // never tried on a spot the lights have left. The lights tests call this before each of
+        // their own casts of world.b, so lights that never reached the expected spot fail on a
+        // side count rather than on a cast or a null tile.
         return world.a(x, y, z) == mod_DorteVexChristmas.lights.bO ? ((TileEntityLight) world.b(x, y, z)).getSidesAmount() : 0;
     }
 
@@ -111,6 +113,10 @@
         // Face 2 of the wall at 30,0,0 puts the lights at 30,0,-1 and uses one of the eight,
         // leaving 7. The lights record that face as side 0 and take colour 3 from the damage.
         assertEquals(7, use(new aan(mod_DorteVexChristmas.lightsItem, 8, 3), 30, 0, 0, 2).a);
+        // The lights must stand at 30,0,-1 with exactly one side before the tile there is cast.
+        // Without this, lights placed on the wrong spot would end the test in a cast or a null
+        // instead of in an assertion that names the spot.
+        assertEquals(1, lightsAt(30, 0, -1));
         TileEntityLight lights = (TileEntityLight) world.b(30, 0, -1);
         assertTrue(lights.getSide(0));
         assertEquals(3, lights.getColor(0));
@@ -120,7 +126,11 @@
         assertArrayEquals(new double[] {30, -1 + 15 / 16.0, 31, 0}, new double[] {plate.minX, plate.minZ, plate.maxX, plate.maxZ}, 1e-6);
 
         world.g(31, 0, -1, pb.am.bO);
-        use(new aan(mod_DorteVexChristmas.lightsItem, 1, 5), 31, 0, -1, 4);
+        // Face 4 of the wall at 31,0,-1 points at the lights at 30,0,-1, so it adds a second side
+        // to them rather than placing new lights, and uses the only one in the stack. The render
+        // below expects two faces, which holds only if both sides are on this one block.
+        assertNull(use(new aan(mod_DorteVexChristmas.lightsItem, 1, 5), 31, 0, -1, 4));
+        assertEquals(2, lightsAt(30, 0, -1));
         // adz.a.vertices is reached through the class, so it outlives each render; it is emptied
         // here so the count of 8 covers only the two faces drawn by this call.
         adz.a.vertices.clear();
@@ -139,12 +149,18 @@
         assertEquals(0, world.a(40, -1, 0) + world.a(40, 1, 0));
 
         use(new aan(mod_DorteVexChristmas.lightsItem, 1, 3), 40, 0, 0, 5);
+        assertEquals(1, lightsAt(41, 0, 0));
+        // Clicking the same face again neither uses a light nor adds a side: the stack keeps both
+        // and the lights at 41,0,0 still have one side.
         assertEquals(2, use(new aan(mod_DorteVexChristmas.lightsItem, 2, 3), 40, 0, 0, 5).a);
+        assertEquals(1, lightsAt(41, 0, 0));
         world.g(41, 0, 1, pb.am.bO);
         // From the wall at 41,0,1, face 2 adds side 0 to the lights at 41,0,0 and uses the last
         // one, which leaves the slot null. Side 3, set earlier from face 5, keeps its colour 3,
         // while the new side takes 7.
         assertNull(use(new aan(mod_DorteVexChristmas.lightsItem, 1, 7), 41, 0, 1, 2));
+        // Exactly two sides: the getSide checks below cannot tell if a stray side was set as well.
+        assertEquals(2, lightsAt(41, 0, 0));
         TileEntityLight lights = (TileEntityLight) world.b(41, 0, 0);
         assertTrue(lights.getSide(3) && lights.getSide(0));
         assertEquals(7, lights.getColor(0));
@@ -157,6 +173,9 @@
     void lightsFallWithTheirWallAndBreakingThemDropsOneOfEachSide() {
         world.g(50, 0, 0, pb.am.bO);
         use(new aan(mod_DorteVexChristmas.lightsItem, 1, 3), 50, 0, 0, 2);
+        // The lights must be on the wall before it goes, or the check that 50,0,-1 is empty after
+        // the wall is removed would pass without the lights ever having been there.
+        assertEquals(1, lightsAt(50, 0, -1));
         world.entities.clear();
         world.g(50, 0, 0, 0);
         assertEquals(0, world.a(50, 0, -1));
@@ -167,6 +186,9 @@
         world.g(61, 0, -1, pb.am.bO);
         use(new aan(mod_DorteVexChristmas.lightsItem, 1, 3), 60, 0, 0, 2);
         use(new aan(mod_DorteVexChristmas.lightsItem, 1, 5), 61, 0, -1, 4);
+        // Both clicks must have gone to the one block at 60,0,-1, so that the break below is of
+        // lights with two sides and lightsAt afterwards really sees them gone.
+        assertEquals(2, lightsAt(60, 0, -1));
         world.entities.clear();
         player.breakBlock(60, 0, -1);
         assertEquals(0, lightsAt(60, 0, -1));
@@ -180,6 +202,9 @@
     void savedLightsLoadBackWithTheirSidesAndColours() throws Exception {
         world.g(70, 0, 0, pb.am.bO);
         use(new aan(mod_DorteVexChristmas.lightsItem, 1, 11), 70, 0, 0, 3);
+        // Face 3 puts the lights at 70,0,1; they are checked there, with their one side, before
+        // the tile is cast and written out.
+        assertEquals(1, lightsAt(70, 0, 1));
         ady nbt = new ady();
         // loaded is built by kw.load from nbt alone, so the side 1 and colour 11 it reports must
         // have passed through nbt.
